Pressing the mouse on the fluid terminal's scrollbar thumb moves the list before the pointer has moved, unless the press happens to land near the thumb's middle. Grabbing it by its top or bottom edge makes it jump so that its centre sits under the cursor, and the fluids shift by a row or more. A press on the thumb should leave the scroll position alone, and dragging should then follow how far the pointer travels from that press. Pressing the bare track should still bring the thumb to the pointer, with any further drag measured from there.

The scrollbar branch of mouseClicked treats every press in the scrollbar area the same way. It sets isDraggingScrollbar, stores dragStartY and dragStartOffset, and then calls updateScrollFromMouse(mouseY). That routine takes the pointer as the thumb's centre: it subtracts half of thumbH, turns the result into a ratio and writes a rounded offset to the menu. Nothing asks whether the pointer is already on the thumb, so grabbing it anywhere but near its middle scrolls the list on the spot.

The two stored values show what is missing. They record where the drag begins and which offset it begins from, which is exactly what a relative drag needs. Yet mouseDragged calls the same updateScrollFromMouse with only the current mouseY, and that calculation reads neither field. The drag is therefore as absolute as the press, and the point the user grabbed is lost.

Take a maximum offset of 6. The inner track is 70 px, the thumb is 70 * 4 / 10 = 28 px, and it has 42 px of free travel, or 7 px per row. At offset 3 the thumb's top is 22 px below the track top. A press 24 px down is two pixels inside the thumb, but the present formula gives (24 - 1 - 14) / 42, about 0.214, which times 6 rounds to 1. The list leaps from row 3 to row 1 without any pointer movement. If the user then pulls down 7 px, the present code lands on row 2, still above where it started. With the press recognised as a grab, the offset stays 3, and the same pull gives 3 + 7 * 6 / 42 = 4.

Longer lists make it worse, because each row covers fewer pixels. With a maximum of 30 the thumb is held at its 12 px minimum and the free travel is 58 px, a little under 2 px per row. At offset 15 the thumb's top is 30 px below the track top. Pressing that first pixel gives (30 - 1 - 6) / 58 * 30, about 11.9, so the list moves to row 12. Three rows vanish upwards because of a six-pixel difference in where the user took hold.

I want the press to distinguish two cases. If the pointer's y lies within the thumb as drawn, the offset is left alone. If it lies on the bare track, the centring jump stays, since it is a useful way to cross a long list. The starting y and offset have to be recorded after that decision, otherwise a drag that follows a track press would be measured from the offset before the jump. This relies on the menu returning the new offset as soon as it has been set, which is probably so but worth checking in the menu class.

For the drag itself I convert the pointer's travel since dragStartY into rows and add it to dragStartOffset. The other option is to store the distance between pointer and thumb top and keep using an absolute mapping. That would work too, but the drawn thumb sits at whole-row positions, so its top is already truncated, and carrying that into the mapping can tip a rounding. Starting from the recorded offset means zero travel always gives back exactly the offset the drag began with, and it uses fields that already exist for the purpose.

The hit test must agree with what is drawn. The thumb's height and top are currently computed inside renderScrollbarThumb, and the height is computed a second time in updateScrollFromMouse. Adding a third copy in the click handler would invite a mismatch, so I move both calculations into small helpers that the drawing, the press and the drag all share. The arithmetic stays as it is, so the thumb is drawn where it is drawn today.

When the maximum offset is zero or less, the thumb cannot move. The top helper returns the inner track's top in that case instead of dividing by zero, and both mapping routines return early. With a positive maximum the thumb is at most 56 px, so the range used as a divisor is at least 14. The drag result is clamped between zero and the current maximum. Because it is always computed from the start of the drag, overshooting an end and coming back picks the thumb up again at the right spot. If the fluid list changes size mid-drag, the maximum is read afresh on each event, so the result stays in bounds although the scale shifts.

Presses on the bare track keep their result. From offset 0 in the six-row example, a press 36 px down still gives (36 - 15) / 42 = 0.5 and row 3. What differs is the drag afterwards, which is relative to row 3 and the press position. After a press near the very end, where the jump is clamped, pulling back moves the list straight away instead of first using up the overshoot.

The constructor that GreatStorageModScreens calls is untouched, and FluidTerminalTest, which checks that the open screen is a FluidTerminalScreen, is unaffected. A test should press near the thumb's top and bottom edges and assert an unchanged offset, then drag one row's worth of pixels and assert a change of one. It should also press the bare track and check the centred offset, and drag past both ends to check the clamping.

@@ -90,7 +90,13 @@
      * mouseDragged keeps mapping the pointer to a scroll offset.
      */
     private boolean isDraggingScrollbar;
+    /**
+     * Pointer y at the press that started the current scrollbar drag.
+     */
     private double dragStartY;
+    /**
+     * Scroll offset right after that press. Drags add the pointer's travel, in rows, to it.
+     */
     private int dragStartOffset;
     /**
      * Built in init. renderBg and mouseClicked skip it while it is still null.
@@ -345,6 +351,21 @@
      * ROWS). Example: maxScroll 6 gives 70 * 4 / 10 = 28 px. maxScroll 30 gives 8 px, which is
      * raised to the 12 px minimum.
      */
+    private int thumbHeight(int maxScroll) {
+        return Math.max(THUMB_MIN_H, (trackH() - 2) * ROWS / (maxScroll + ROWS));
+    }
+
+    /**
+     * Absolute y of the thumb's top edge, shared by the drawing and the press hit test.
+     */
+    private int thumbTop(int maxScroll) {
+        if (maxScroll <= 0) return trackTop() + 1;
+        int scrollRange = trackH() - 2 - thumbHeight(maxScroll);
+        // The offset moves the thumb linearly through the free range. Example: offset 3 of 6 with
+        // a 28 px thumb gives 3 / 6 * (70 - 28) = 21 px below the track's inner top.
+        return trackTop() + 1 + (int)((float)((FluidTerminalMenu)menu).getScrollOffset() / maxScroll * scrollRange);
+    }
+
     private void renderScrollbarThumb(GuiGraphics g) {
         int maxScroll = ((FluidTerminalMenu)menu).getMaxScrollOffset();
         int trackInnerH = trackH() - 2;
@@ -356,11 +377,8 @@
             return;
         }
 
-        int thumbH = Math.max(THUMB_MIN_H, trackInnerH * ROWS / (((FluidTerminalMenu)menu).getMaxScrollOffset() + ROWS));
-        int scrollRange = trackInnerH - thumbH;
-        // The offset moves the thumb linearly through the free range. Example: offset 3 of 6 with
-        // a 28 px thumb gives 3 / 6 * (70 - 28) = 21 px below the track's inner top.
-        int thumbY = trackTop() + 1 + (int)((float)((FluidTerminalMenu)menu).getScrollOffset() / maxScroll * scrollRange);
+        int thumbH = thumbHeight(maxScroll);
+        int thumbY = thumbTop(maxScroll);
 
         // The thumb gets the same bevel pattern as the panel: highlight on the top and left,
         // shadow on the bottom and right.
@@ -470,12 +488,17 @@
             }
             // Scrollbar click / drag start
             if (inScrollbarArea(mx, my)) {
-                // A press on the track jumps the thumb's centre to the pointer straight away;
-                // later drag events keep updating it.
+                // A press on the thumb grabs it where it is. A press on the bare track first
+                // jumps the thumb's centre to the pointer.
+                int maxScroll = ((FluidTerminalMenu)menu).getMaxScrollOffset();
+                int thumbY = thumbTop(maxScroll);
+                if (my < thumbY || my >= thumbY + thumbHeight(maxScroll)) {
+                    updateScrollFromMouse(mouseY);
+                }
+                // Recorded after the jump, so later drag events are measured from the new offset.
                 isDraggingScrollbar = true;
                 dragStartY = mouseY;
                 dragStartOffset = ((FluidTerminalMenu)menu).getScrollOffset();
-                updateScrollFromMouse(mouseY);
                 return true;
             }
         }
@@ -502,7 +525,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drag events are consumed only while a scrollbar drag is active.
         if (isDraggingScrollbar && button == 0) {
-            updateScrollFromMouse(mouseY);
+            dragScrollToMouse(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -589,9 +612,9 @@
         // most 56 px, so trackInnerH - thumbH is at least 14.
         if (maxScroll <= 0) return;
         int trackInnerH = trackH() - 2;
-        // This uses the same thumb height formula as renderScrollbarThumb, so the drawn thumb
-        // follows the pointer.
-        int thumbH = Math.max(THUMB_MIN_H, trackInnerH * ROWS / (maxScroll + ROWS));
+        // This uses the same thumb height as renderScrollbarThumb, so the drawn thumb lands under
+        // the pointer.
+        int thumbH = thumbHeight(maxScroll);
         // The pointer is treated as the thumb's centre. Example: with maxScroll 6 and a 28 px
         // thumb, a pointer 36 px below the track top gives (36 - 1 - 14) / 42 = 0.5, which rounds
         // to offset 3.
@@ -600,6 +623,19 @@
         ((FluidTerminalMenu)menu).setScrollOffset(Math.round(ratio * maxScroll));
     }
 
+    /**
+     * Scrolls by the pointer's travel since the press, so the grabbed point of the thumb stays
+     * under the pointer. Example: with maxScroll 6 and a 28 px thumb, 7 px of travel is one row.
+     */
+    private void dragScrollToMouse(double mouseY) {
+        int maxScroll = ((FluidTerminalMenu)menu).getMaxScrollOffset();
+        if (maxScroll <= 0) return;
+        int scrollRange = trackH() - 2 - thumbHeight(maxScroll);
+        double rows = (mouseY - dragStartY) * maxScroll / scrollRange;
+        long offset = Math.round(dragStartOffset + rows);
+        ((FluidTerminalMenu)menu).setScrollOffset((int) Math.max(0, Math.min(maxScroll, offset)));
+    }
+
     private static boolean inRect(int mx, int my, int x, int y, int w, int h) {
         // The bounds are half-open, so the pixel at x + w or y + h is outside the rectangle.
         return mx >= x && mx < x + w && my >= y && my < y + h;
